The advert popup stays on screen until the user finds and taps the close view. Touches outside are ignored, so an advert that the user never dismisses can block the screen for as long as the user leaves it. Callers should be able to give a number of seconds, through a public static field named mAutoCloseSeconds, after which the popup closes itself. The default must keep today's behaviour: no automatic closing. Closing the popup by hand, or showing a new advert, must not leave a stale timer that later dismisses the wrong popup.

Today the advert dialog is configured entirely through static fields. Callers set mPath and mUrl, then call messageBox. messageBox inflates the layout, loads the image, wires the two listeners, shows a ShowPopupLayout and calls setCanceledOnTouchOutside(false). The comment beside that call says the close view is the only way to dismiss the popup. closeClick just calls mPopupSetting.dismiss(). Nothing ever ends the popup on a timer. That is the gap: an interstitial-style advert usually either closes itself or at least can, and here the caller has no option for it.

I'll follow the pattern the class already uses and add one more public static setting next to mPath and mUrl: an int mAutoCloseSeconds that defaults to 0. The alternative the code hints at is a new parameter on messageBox. That would either break the existing signature or need an overload, and it would sit oddly next to the static fields that carry every other input. A static field that callers set before messageBox matches how mPath and mUrl work, and the file header already describes the class in those terms. I'll extend that header sentence to mention the new field.

For the timing itself I'll use an android.os.Handler bound to Looper.getMainLooper(). The handler gets a Runnable posted with postDelayed. The dialog is probably created and shown on the UI thread already. Binding to the main looper explicitly means the dismiss runs there even if the handler is first created from somewhere unusual, and it avoids depending on the calling thread having a looper at all. A java.util.Timer would run the dismiss on a background thread, which is wrong for a view. So the Handler is the natural tool here, and both Handler and Looper are platform classes that only need imports.

The state lives in two private statics. mCloseHandler is created lazily, once. mCloseTask is the currently pending Runnable, or null. scheduleAutoClose returns immediately when mAutoCloseSeconds is 0 or negative, so the default path does exactly what it does now: no handler is created and nothing is posted. When the value is positive it builds a Runnable and posts it with a delay of mAutoCloseSeconds * 1000L. The long literal matters. An int multiplication overflows for values above about two million seconds, which is absurd for an advert, but computing in long costs nothing and removes the question.

The Runnable captures the popup instance that was current when it was scheduled, in a final local, rather than reading the static mPopupSetting when it fires. A second messageBox call replaces mPopupSetting. If the task read the static field, a leftover timer from the first advert could close the second one early. Capturing the instance means a stray task can only ever dismiss its own popup. On top of that, messageBox cancels any pending task before it builds the new dialog, so an old timer does not keep running at all.

The dismiss inside the Runnable is wrapped in try/catch and prints the exception, the same handling downClick uses. The timer can fire after the hosting activity has gone away. The popup is probably a dialog subclass, given setCanceledOnTouchOutside, and dismissing a dialog whose window is already gone can throw. An advert must never crash the app because it timed out, so swallowing and printing is the right level of care here. The task also clears mCloseTask when it runs, so a later cancel does not try to remove a Runnable that has already run.

closeClick now calls cancelAutoClose before mPopupSetting.dismiss(). Without that, a user who closes the advert after two seconds of a ten-second timer leaves a pending callback that fires eight seconds later and calls dismiss on a popup that is already closed. That is probably harmless for a dialog, but it is pointless work. It also keeps a reference to the dismissed popup, and through it to its context, alive until the delay runs out. Cancelling removes the callback from the handler and drops the reference.

downClick stays as it is. Tapping the image opens the link through Ones.activity, and the popup stays up as it does today. If a timer is set, it still runs out and closes the popup, which is reasonable: the user comes back to the app without the advert in the way. Whether an image tap should also close the popup is a separate product decision, and this task does not ask for it.

The comment next to setCanceledOnTouchOutside becomes false once a timer can close the popup. I'll rewrite it to say that outside touches still do not cancel the popup, and that apart from the close view it only goes away through the optional timer. scheduleAutoClose is called right after that line, once the popup is showing, so the delay counts from the moment it appears.

Two examples. Suppose a caller leaves mAutoCloseSeconds at its default of 0 and calls messageBox with a valid mPath. Today the popup shows and stays until the close view is tapped. With the new lines cancelAutoClose finds nothing pending, scheduleAutoClose returns at its first check, and the behaviour is the same. Now suppose the caller sets mAutoCloseSeconds to 5. Today the value does not exist and the popup stays indefinitely. With the new lines a task is posted with a 5000 ms delay and the popup dismisses itself five seconds after showing. If the user taps close after two seconds, the task is removed and the popup closes immediately, once.

Edge cases worth keeping in mind: negative values behave like 0. messageBox with a null mPath still returns before anything else happens, including the cancel. That is fine, because no new popup replaces the old one and its timer may legitimately keep running. Calling messageBox twice in quick succession cancels the first timer and starts a fresh one for the second popup. isShowAds is unrelated and stays untouched.

A test should cover the following. The default of 0 posts nothing. A positive value dismisses the popup after the delay; with Robolectric this means advancing the main looper by that many seconds and checking the dialog is gone. Tapping close before the delay removes the pending callback. A second messageBox cancels the first popup's timer, so advancing past the first delay does not close the second popup early.

@@ -1,6 +1,7 @@
 /*
  * Shows an image advert in a popup and decides whether adverts apply to the current project.
- * Callers set the static mPath (image to load) and mUrl (link to open) before messageBox.
+ * Callers set the static mPath (image to load) and mUrl (link to open) before messageBox, and may
+ * set mAutoCloseSeconds to have the popup close itself after that many seconds.
  * messageBox builds the dialog, and the two listener classes act on the shared static popup and
  * URL. isShowAds works on its own, comparing the developer name stored for the project with a list
  * of excluded names.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,14 @@
 {
     private static View mSetDialog = null;
     private static ShowPopupLayout mPopupSetting = null;
+    private static Handler mCloseHandler = null;
+    private static Runnable mCloseTask = null;
 
     public static String mPath = null;
     public static String mUrl = null;
+    // Seconds after which the popup closes by itself; 0 or less keeps it open until the close view
+    // is pressed.
+    public static int mAutoCloseSeconds = 0;
     public static boolean isShowAds(String noads)//判断是否显示广告
     {
         // noads is a CRLF-separated list of names, and null or empty means adverts show. With
@@ -48,6 +56,8 @@
     {
         // Without an image path no dialog is built.
         if (mPath==null)return;
+        // A timer left over from an earlier popup must not keep running.
+        cancelAutoClose();
         LayoutInflater inflater = LayoutInflater.from(context);
         mSetDialog = inflater.inflate(R.layout.dialog_ads, null);
         layout_corner.setCornerRadius(mSetDialog, 5.0F);
@@ -61,9 +71,44 @@
 
         mPopupSetting=new ShowPopupLayout(context,mSetDialog);
         mPopupSetting.show();
-        // Touches outside the popup do not cancel it, leaving the close view as the way to dismiss
-        // it.
+        // Touches outside the popup do not cancel it, leaving the close view, or the optional
+        // auto-close timer, as the way to dismiss it.
         mPopupSetting.setCanceledOnTouchOutside(false);
+        scheduleAutoClose();
+    }
+    private static void scheduleAutoClose()
+    {
+        if (mAutoCloseSeconds <= 0) return;
+        if (mCloseHandler == null)
+        {
+            mCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        // The task holds the popup it was made for, so it can never close a later one.
+        final ShowPopupLayout popup = mPopupSetting;
+        mCloseTask = new Runnable()
+        {
+            @Override
+            public void run() {
+                mCloseTask = null;
+                try
+                {
+                    popup.dismiss();
+                }
+                catch (Exception e)
+                {
+                    System.out.println(e);
+                }
+            }
+        };
+        mCloseHandler.postDelayed(mCloseTask, mAutoCloseSeconds * 1000L);
+    }
+    private static void cancelAutoClose()
+    {
+        if (mCloseHandler != null && mCloseTask != null)
+        {
+            mCloseHandler.removeCallbacks(mCloseTask);
+        }
+        mCloseTask = null;
     }
     public static void loadImg(String imgUrl,ImageView imageView) {
         // Any failure from Glide is caught and ignored, leaving the image view empty.
@@ -83,6 +128,7 @@
     {
         @Override
         public void onClick(View arg0) {
+            cancelAutoClose();
             mPopupSetting.dismiss();
         }
     }
